The tests for the old meow cards barely check what happens when a card already on screen is bound to a second meow. The link card case binds two links with two pictures each, so it passes even if the second link is ignored. The pictures case only grows the grid and never looks for the old text. Author, group, post text and the hidden info bar are checked only on fresh cards. Lists reuse cards, so please have the tests catch anything left over from the previous meow in each of these cases, keeping every existing check.

The weakness I start from is the link card case. It builds a card for a meow whose link_pics has two entries, binds the same card to another meow whose link_pics also has two entries, and then asserts that the class is RecRichMeowView and that the grid has 2 children. Neither assertion can tell the first link from the second. The title of the test says the card takes the next link's pictures, but nothing in it would notice if the card kept the old ones.

To put values on it: suppose bindMeowData returned at once on a card that is already bound. Under the present lines the grid left from meow 76 has 2 children, the test expects 2 and it passes. If meow 76 carries three pictures and meow 77 still carries two, the grid left behind has 3 children while the test expects 2, and it fails as it should. The final expectation stays 2, so the check itself is not weakened, only the starting point is moved.

The pictures case is better, because it goes from two pictures to three and expects 3. It still covers one direction only. A grid that reuses its existing children and adds the missing ones would satisfy it, and would then show a stale third picture when the next meow has only two. It also asserts that 三张 is among the texts without asserting that 两张 is gone, so a card showing both would pass.

The other two cases I want to touch never rebind at all. The collection case reads 石头 and 夜读 from a card that was just built, and the master's article case checks that meow_info_bar_view is GONE on a card that was just built. A fresh card has no earlier state to leak, so these say nothing about a row that a list hands back for another meow.

What the rebinding cases need in common is a small step: confirm what the card shows now, bind the next meow, confirm that the new texts are there and that the old ones are not. I put that in one helper called rebind, next to the card helper. It takes the card, the next meow, the view type and two lists of texts, the ones expected before and the ones expected after.

The check before binding matters as much as the one after. An assertion that some text is absent passes trivially if the text was never shown, for example because a name in the JSON was mistyped or because that view type does not display it. By requiring every text in the first list to be on the card first, the helper makes the later absence mean something. Failures carry the list of texts as their message, like the assertions in the member's post case already do.

I considered giving the card helper a variable number of meows, so that it would build with the first and bind the rest. That reads well at the call site, but it hands back only the final state, and the state in between is exactly what I need to look at. A separate helper that works on an existing card also leaves every current call to card as it is.

For the comparison I use containsAll for presence and Collections.disjoint for absence, with Arrays.asList at the call sites. Both work on the List that Screens.texts already gives, and neither needs more than two imports from java.util. Disjoint is the right question here: none of the earlier texts may remain, not merely that some of them are missing.

In the member's post case I keep the collection JSON in a local, since it is derived from post by string replaces and I want to derive a second one from it in the same way. The next collection has another id, another user and another group, 木头 and 晨跑. After the rebind the card has to show both of those and neither 石头 nor 夜读. If only the author were refreshed, 夜读 would remain and the helper would fail, which a check of the author alone would miss.

A plain text post gets its own case, with 雨停了 by 石头 followed by 出太阳了 by 木头, both with view type 2. Text posts and collections are probably drawn by different views, so I do not want the collection to stand in for them. Only the author and the text are asserted there, because whether the group name shows with that view type is not something this case should settle.

For the info bar I derive a member's article from the master's one by changing its title, setting is_post_by_master to 0 and giving it a user. A card built for it should have the bar VISIBLE, and the same card bound to the master's article should have it GONE, with the title changing from 冬天的书单 to 秋天的书单. With values: if the bar's visibility were decided only when the card is first built, the present test would still see GONE on its fresh card, while the new steps would find VISIBLE at the end and fail.

The opposite order, from the group's own article back to a member's one, is just as interesting for a list, since a bar once hidden may stay hidden. It depends on whether the view sets the bar visible again on each bind, which still has to be checked, so I leave that order out rather than claim a behaviour I have not confirmed. The forward order relies only on the rule the existing test already states, that is_post_by_master 1 with view type 2 hides the bar, and on a member's article keeping it.

In the pictures case I now assert 2 children on the first bind, then 3 after the rebind, then 2 again after binding the first meow's JSON once more. The way back is the part that catches leftovers: a grid that only ever adds children would give 3 where 2 is expected. The texts go through the helper in both directions, so 两张 and 三张 must each disappear in turn. The old expectations, 三张 shown and 3 children, are still there.

One assumption remains in the link case. I do not assert the count of the first link's grid, because the link card may cap the number of pictures it draws, though it probably draws three as the pictures card does. If it did cap them at two, the case would be no weaker than today. All of this stays in test code, so nothing changes for the cards themselves; if one of the stricter cases fails, it points at a card that carries something over from the previous meow, which is the thing I want to learn.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,22 @@
         return card;
     }
 
+    /**
+     * Binds an already built card to another meow, as a list does when it reuses a row. The texts
+     * in before must be on the card first, or their absence afterwards would prove nothing; after
+     * the binding every text in after must be there and none of those in before.
+     */
+    private static void rebind(SimpleMeowView card, Meow next, int viewType, List<String> before, List<String> after) {
+        List<String> shown = Screens.texts(card);
+        assertTrue(shown.toString(), shown.containsAll(before));
+
+        card.bindMeowData(next, viewType);
+
+        List<String> reshown = Screens.texts(card);
+        assertTrue(reshown.toString(), reshown.containsAll(after));
+        assertTrue(reshown.toString(), Collections.disjoint(reshown, before));
+    }
+
     @Test
     public void aMembersPostShowsItsAuthorAndACollectionNamesTheGroup() {
         Screens.phone();
@@ -86,10 +104,30 @@
         // Built by string replaces on the first post: meow_type becomes 4, and the final "}}",
         // which closes both group and the meow, is replaced so that thumb is added as a top-level
         // field of the meow.
-        List<String> inCollection = Screens.texts(card(activity, meow(post.replace("meow_type: 2", "meow_type: 4")
-                .replace("}}", "}, thumb: {raw: 'http://127.0.0.1/a.jpg'}}")), 4));
+        String collection = post.replace("meow_type: 2", "meow_type: 4")
+                .replace("}}", "}, thumb: {raw: 'http://127.0.0.1/a.jpg'}}");
+        SimpleMeowView collectionCard = card(activity, meow(collection), 4);
+        List<String> inCollection = Screens.texts(collectionCard);
         assertTrue(inCollection.toString(), inCollection.contains("石头"));
         assertTrue(inCollection.toString(), inCollection.contains("夜读"));
+
+        // Another member's collection in another group, bound to the same card: both names must
+        // change.
+        String nextCollection = collection.replace("id: 71", "id: 79")
+                .replace("id: 8, name: '石头'", "id: 9, name: '木头'")
+                .replace("id: 5, name: '夜读'", "id: 6, name: '晨跑'");
+        rebind(collectionCard, meow(nextCollection), 4, Arrays.asList("石头", "夜读"), Arrays.asList("木头", "晨跑"));
+    }
+
+    @Test
+    public void aTextCardTakesTheNextMembersNameAndText() {
+        Screens.phone();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SimpleMeowView card = card(activity, meow("{id: 80, meow_type: 2, text: '雨停了', create_time: 1500000000,"
+                + " is_post_by_master: 0, user: {id: 8, name: '石头'}, group: {id: 5, name: '夜读'}}"), 2);
+        Meow next = meow("{id: 81, meow_type: 2, text: '出太阳了', create_time: 1500000000,"
+                + " is_post_by_master: 0, user: {id: 9, name: '木头'}, group: {id: 5, name: '夜读'}}");
+        rebind(card, next, 2, Arrays.asList("石头", "雨停了"), Arrays.asList("木头", "出太阳了"));
     }
 
     @Test
@@ -97,10 +135,19 @@
         Screens.phone();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // is_post_by_master 1 with view type 2 must hide the info bar while the title still shows.
-        SimpleMeowView card = card(activity, meow("{id: 72, meow_type: 4, title: '秋天的书单', create_time: 1500000000,"
-                + " is_post_by_master: 1, thumb: {raw: 'http://127.0.0.1/b.jpg'}, group: {id: 5, name: '夜读'}}"), 2);
+        String article = "{id: 72, meow_type: 4, title: '秋天的书单', create_time: 1500000000,"
+                + " is_post_by_master: 1, thumb: {raw: 'http://127.0.0.1/b.jpg'}, group: {id: 5, name: '夜读'}}";
+        SimpleMeowView card = card(activity, meow(article), 2);
         assertEquals(View.GONE, card.findViewById(R.id.meow_info_bar_view).getVisibility());
         assertTrue(Screens.texts(card).contains("秋天的书单"));
+
+        // A member's article keeps the bar; the same card must lose it with the group's own one.
+        String membersArticle = article.replace("id: 72", "id: 82").replace("秋天的书单", "冬天的书单")
+                .replace("is_post_by_master: 1", "is_post_by_master: 0, user: {id: 8, name: '石头'}");
+        SimpleMeowView reused = card(activity, meow(membersArticle), 2);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.meow_info_bar_view).getVisibility());
+        rebind(reused, meow(article), 2, Arrays.asList("冬天的书单"), Arrays.asList("秋天的书单"));
+        assertEquals(View.GONE, reused.findViewById(R.id.meow_info_bar_view).getVisibility());
     }
 
     @Test
@@ -144,22 +191,32 @@
     public void aPicturesCardTakesTheNextMeowsPictures() {
         Screens.phone();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Bound first to a meow with two pictures, then rebound through bindMeowData to one with
-        // three; the grid must be rebuilt, giving 3 children rather than the first meow's 2.
-        SimpleMeowView card = card(activity, meow("{id: 74, meow_type: 3, text: '两张', create_time: 1500000000,"
-                + " user: {id: 8, name: '石头'}, pics: [{raw: 'http://127.0.0.1/c.jpg'}, {raw: 'http://127.0.0.1/d.jpg'}]}"), 2);
-        card.bindMeowData(meow("{id: 75, meow_type: 3, text: '三张', create_time: 1500000000, user: {id: 8, name: '石头'},"
-                + " pics: [{raw: 'http://127.0.0.1/e.jpg'}, {raw: 'http://127.0.0.1/f.jpg'}, {raw: 'http://127.0.0.1/g.jpg'}]}"), 2);
-        assertTrue(Screens.texts(card).contains("三张"));
+        String two = "{id: 74, meow_type: 3, text: '两张', create_time: 1500000000,"
+                + " user: {id: 8, name: '石头'}, pics: [{raw: 'http://127.0.0.1/c.jpg'}, {raw: 'http://127.0.0.1/d.jpg'}]}";
+        String three = "{id: 75, meow_type: 3, text: '三张', create_time: 1500000000, user: {id: 8, name: '石头'},"
+                + " pics: [{raw: 'http://127.0.0.1/e.jpg'}, {raw: 'http://127.0.0.1/f.jpg'}, {raw: 'http://127.0.0.1/g.jpg'}]}";
+        SimpleMeowView card = card(activity, meow(two), 2);
+        assertEquals(2, grid(card).getChildCount());
+
+        // Rebound to a meow with three pictures; the grid must be rebuilt, giving 3 children
+        // rather than the first meow's 2.
+        rebind(card, meow(three), 2, Arrays.asList("两张"), Arrays.asList("三张"));
         assertEquals(3, grid(card).getChildCount());
+
+        // And back to two: a grid that only ever gains children would still hold the third.
+        rebind(card, meow(two), 2, Arrays.asList("三张"), Arrays.asList("两张"));
+        assertEquals(2, grid(card).getChildCount());
     }
 
     @Test
     public void aLinkCardTakesTheNextLinksPictures() {
         Screens.phone();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first link has three pictures and the next one two, so that a grid left over from
+        // the first does not pass for the second's.
         SimpleMeowView card = card(activity, meow("{id: 76, meow_type: 5, link_type: 2, text: '链接', create_time: 1500000000,"
-                + " link_pics: [{raw: 'http://127.0.0.1/h.jpg'}, {raw: 'http://127.0.0.1/i.jpg'}]}"), 2);
+                + " link_pics: [{raw: 'http://127.0.0.1/h.jpg'}, {raw: 'http://127.0.0.1/i.jpg'},"
+                + " {raw: 'http://127.0.0.1/h.jpg'}]}"), 2);
         card.bindMeowData(meow("{id: 77, meow_type: 5, link_type: 2, text: '另一个', create_time: 1500000000,"
                 + " link_pics: [{raw: 'http://127.0.0.1/j.jpg'}, {raw: 'http://127.0.0.1/k.jpg'}]}"), 2);
         // Rebinding keeps the same card instance, a RecRichMeowView, and its grid holds the second
